When a learner leaves a listening question for a moment, for example to another app or because the screen locks, its audio is stopped. On return the question is still on screen, but it stays silent and nothing on this screen starts the sound again by itself. For a question that is answered by listening, that is a poor place to be left.

The audio should start again when the learner returns to a question that is still being shown to them. It must stay quiet for questions that are off screen or already finished, and first opening must behave as it does today.

The fragment ties audio to two signals. A change in the visibility hint starts or stops playback through the adapter, and onPause always calls adapter.stopAudio() once the adapter exists. The header comment says the same: becoming visible starts the audio, becoming hidden or pausing stops it. Nothing in that description covers the way back from a pause.

That is the cause of the silence. Going to another app and returning pauses and resumes the fragment, but there is no reason for the visibility hint to change, because the same question is still the selected one. So the stop happens and no matching start follows. The learner would have to page away and back to trigger the hint, or use whatever replay control the adapter probably offers.

The natural counterpart is onResume, but I can't simply play there every time. onResume also runs when the fragment first opens, and a start at that point could double one that the hint or the adapter has already made. So the pause has to leave a mark. onPause sets resumeAudioPending, and onResume acts only on that mark and clears it. A resume with no pause before it finds false and does nothing, which keeps first opening as it is.

Next is how to know that the question is on screen. getUserVisibleHint() looks like the obvious source, but the platform defaults it to true for a fragment that nobody has told anything. If a host keeps several questions alive and never sends them a hint, every one of them would claim to be visible and they could all speak at once on return. I prefer to record the value that setUserVisibleHint actually receives, in shownToUser, which starts as false. A fragment that has never been told it is shown then stays silent after a pause, exactly as it does now.

The hint can arrive before initView has built the adapter, and the existing comment in setUserVisibleHint already says the audio call is skipped then. I still want to remember the value in that case, because the question really is on screen and a later pause needs to know it. So the assignment sits ahead of the adapter checks, and the comment there has to mention it. onPause combines the two facts: the mark is set only when the adapter exists and shownToUser is true. That also means onResume needs no null check of its own, since a pending mark implies an adapter.

A finished question is the other case that should stay quiet. The inner listener already sees onQuestNext and onComplete on their way to the caller, so it is the right place to set questFinished. I set it before forwarding, because the caller may react by changing pages at once, and a visibility change during that call should have the last word. It is also set when listener is null, since whether the question is over doesn't depend on anyone listening. I leave onQuestUpload alone: an upload doesn't by itself say that the learner is done with the question. I also ignore the boolean in onComplete, because either value reports completion.

The finished check belongs in onResume and not in onPause. A completion could be reported while the fragment is paused, for instance if the adapter waits for something before reporting. If the decision were taken at pause time, that late report would be missed and the audio would start for a question that is already over. Checked on return, it is seen.

Two places have to reset this state. A visibility change settles playback by itself, so it cancels a pending replay; otherwise a hint of true that arrives during a pause would be followed by a second start on resume. It also clears questFinished, because a learner who pages back to a finished question hears it again through the hint, and from then on it should behave like any shown question. initView clears both flags as well: it builds a new adapter, and a replay owed to the previous one should not be aimed at a list that has not been laid out yet.

Take a shown question with its adapter built, after setUserVisibleHint(true), that is paused and resumed. Today onPause calls stopAudio() and the return does nothing. With the change, onPause also sets resumeAudioPending to true, and onResume calls adapter.playAudio(true) and puts the mark back to false. Now take the same question after onComplete(true). The pause still sets the mark, but questFinished is true, so onResume clears the mark and starts nothing. With a last hint of false, the mark is never set at all.

I pass true to playAudio because that is what the visible branch passes, so returning sounds the same as paging to the question. One limit comes with this: the fragment does not ask whether sound was really playing when the pause came, so a clip the learner had already heard to the end plays again on return. I accept that, since paging back does the same and hearing the clip again does no harm in a listening exercise.

The other methods, apart from getContentId, open with a PatchProxy check carrying a number, such as 22904 in onPause. I leave that check out of onResume, because I have no number that I know to be free, and reusing a taken one could send the call to the wrong replacement. The method works without it. For callers, newInstance keeps its parameters, so QuestFragment, which passes the question, index, text, page source and a listener, needs no change. The new state is private and stays out of the arguments.

A test should drive the lifecycle with a fake adapter and count playAudio calls. It should pin down one call after a pause and resume of a shown question, and none on a first resume, after a hint of false, with no hint ever received, or after next or complete. Two orderings deserve their own cases: completion reported between pause and resume, and a hint of true arriving during the pause, which must not lead to a second start.

@@ -4,6 +4,8 @@
  * puts the question, index, text and jumpFrom into the arguments Bundle, and initView reads them
  * back to build the adapter, so instances must come from newInstance. Audio follows visibility:
  * becoming visible starts it through the adapter, while becoming hidden or pausing stops it.
+ * Coming back from a pause starts it again, provided the question is still the one shown to the
+ * user and the adapter has not yet reported it as finished.
  */
 package com.fz.childmodule.stage.test.autoQuest.listenSelectMean;
 
@@ -44,6 +46,23 @@
 
     public int index;
     public String jumpFrom;
+
+    /**
+     * The last value setUserVisibleHint received. It is kept here because getUserVisibleHint
+     * answers true for a fragment that was never told anything, and such a fragment must not
+     * start playing after a pause.
+     */
+    private boolean shownToUser;
+    /**
+     * True once the adapter has reported next or complete for the question. A finished question
+     * stays quiet after a pause until it is shown anew.
+     */
+    private boolean questFinished;
+    /**
+     * Set by onPause when it stops the audio of a shown question, and used up by the following
+     * onResume. It keeps the very first onResume from starting the audio a second time.
+     */
+    private boolean resumeAudioPending;
 
     public static AutoListenSelectMeanFragment newInstance(QuestBean questBean,
                                                            int index,
@@ -79,6 +98,10 @@
             return;
         }
         hideToolbar();
+        // A view built afresh starts its question over, so a replay still owed to a previous
+        // adapter is dropped and playback begins the way it does on first opening.
+        questFinished = false;
+        resumeAudioPending = false;
         // getArguments is non-null only because newInstance set it, so an instance created any
         // other way fails here.
         questBean = (QuestBean) getArguments().getSerializable("KEY_QUESTBEAN");
@@ -112,6 +135,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22906, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // Set before forwarding, because the caller may change pages during the call and
+                // the visibility change that follows must have the last word.
+                questFinished = true;
                 if (listener != null) {
                     listener.onQuestNext();
                 }
@@ -124,6 +150,9 @@
                 if (PatchProxy.proxy(new Object[]{new Byte(b ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 22907, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Either value of the boolean means the question is over; set before forwarding
+                // for the same reason as in onQuestNext.
+                questFinished = true;
                 if (listener != null) {
                     listener.onComplete(b);
                 }
@@ -138,9 +167,28 @@
         }
         super.onPause();
         // Playback stops whenever the fragment pauses; the null check covers a pause that comes
-        // before initView has built the adapter.
+        // before initView has built the adapter. Only a question on screen is owed a replay.
         if (adapter != null) {
             adapter.stopAudio();
+            resumeAudioPending = shownToUser;
+        }
+    }
+
+    /**
+     * Starts the audio again when the user comes back to a question whose playback onPause has
+     * stopped. A resume without such a pause, as on first opening, leaves the audio alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The finished state is checked here and not in onPause, so that a question reported as
+        // finished during the pause stays quiet too.
+        boolean resumeAudio = resumeAudioPending && !questFinished;
+        resumeAudioPending = false;
+        if (resumeAudio) {
+            // onPause sets the pending flag only when the adapter exists, so no null check is
+            // needed.
+            adapter.playAudio(true);
         }
     }
 
@@ -150,8 +198,13 @@
             return;
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // A visibility change settles playback by itself, so it cancels a replay still owed from
+        // a pause, and a question that is shown again counts as unfinished.
+        shownToUser = isVisibleToUser;
+        questFinished = false;
+        resumeAudioPending = false;
         // This may be called before initView has created the adapter, and then both branches skip
-        // the audio call.
+        // the audio call; shownToUser is recorded all the same for a later pause.
         if (isVisibleToUser) {
             if (adapter != null) {
                 adapter.playAudio(true);
